The weather helpers repeat themselves in two spots. The search for an enum value by its skycon is written out twice, once for the version that falls back to UNKNOWN and once for the version that returns null, so a change to the matching rule could reach only one of them. setBackButtonColor buries its simple choice between a dark and a white arrow under theme lookup details, and keeps asking for the context and spelling out the full resource class name. Remove the repetition and make that choice readable. Parsing results, arrow colors and public signatures must stay the same.

Two functions answer the same question here. parseWeatherType and parseWeatherTypeOrNull both take the enum values, keep the first whose skycon equals the given string, and differ only in what a miss gives: UNKNOWN in one, null in the other. The matching expression is repeated character for character. If someone later makes the comparison more lenient in one of them, the two can disagree on whether a code is known, and nothing would point that out.

The back arrow function has a different kind of repetition. Its first statement is an if expression whose dark branch creates a TypedValue, resolves colorControlNormal, loads a color state list and takes its default color, while the other branch is a single call to ViewUtil.toResColor. The reader has to get through all of that to learn that the function merely picks one of two colors. Along the way requireContext() appears three times, and the application's R class is written with its full package name twice.

For parsing, the nullable function is the natural base, because null carries more information than UNKNOWN. The non-null one can be that result followed by an elvis to UNKNOWN. The reverse would be wrong: turning UNKNOWN back into null would lose the difference between a miss and a string that really equals UNKNOWN's own skycon. I also considered a third, private search function beneath both, but the nullable one already is exactly that search, so another name would add nothing. The comment above parseWeatherType says that it scans the values itself, so it has to be reworded to place the scan in the nullable function.

Concretely, take a string that no skycon equals, say "no-such-code". Today parseWeatherType runs its own search, gets null and returns UNKNOWN. Afterwards it calls parseWeatherTypeOrNull, gets null and returns UNKNOWN. For a string that equals some value's skycon, both forms return the first such value in declaration order. A null argument goes through the same equality as before, so it needs no special case.

For the arrow, I move the theme lookup into a private extension on Context that returns the color as an Int. Context is a better receiver than the fragment, since the lookup needs only a theme and a context for AppCompatResources, and this lets setBackButtonColor fetch the context once and use it for both the color and the drawable. The explanation of why resolveAttribute gets true belongs with that call, so it moves along. With an import for the application's R, the two resource references shrink; the platform attribute stays written as android.R.attr.colorControlNormal, which keeps the two R classes distinct.

With dark set to true, the present lines resolve the attribute with references followed, load the list from typedValue.resourceId and tint with its defaultColor; the new helper makes the same calls with the same arguments, so the tint is the same number. With dark set to false, both forms tint with whatever ViewUtil.toResColor gives for colorTextWhite. The drawable is still ic_arrow_back_24dp and still asserted non-null before being wrapped and tinted.

One ordering detail moves. In the white case the color is currently resolved before the first requireContext() call; afterwards the context comes first. If the fragment is detached, requireContext() throws in either form, still inside the same try, so the arrow is never reached. The only difference is that the white color is no longer looked up beforehand, which should not matter because that lookup probably just reads a resource. A failure inside the new helper, such as an attribute with no resource behind it, also surfaces inside that try, because the helper is called from there.

Tests should pin the relation between the two parsers: for every enum value's skycon they return the same value, and for an unmatched string one gives UNKNOWN while the other gives null. For the arrow, a check with an attached fragment should compare the tint with the theme's colorControlNormal default color when dark is true and with colorTextWhite when it is false. No signature changes, so callers should not need touching.

@@ -6,12 +6,14 @@
  */
 package top.cyvatia.weather.util
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.GradientDrawable.Orientation
 import android.util.TypedValue
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
+import top.cyvatia.weather.R
 import top.cyvatia.weather.util.WeatherEnum.SNOW_DAY_HEAVY
 import top.cyvatia.weather.util.WeatherEnum.SNOW_DAY_LIGHT
 import top.cyvatia.weather.util.WeatherEnum.SNOW_DAY_MEDIUM
@@ -48,11 +50,11 @@
 )
 
 /**
- * Scans every enum value in declaration order; an unmatched type yields UNKNOWN here, while
- * parseWeatherTypeOrNull below returns null so callers can tell a miss apart.
+ * An unmatched type yields UNKNOWN here, while parseWeatherTypeOrNull below, which scans every
+ * enum value in declaration order, returns null so callers can tell a miss apart.
  */
 fun parseWeatherType(type: String?): WeatherEnum =
-    WeatherEnum.values().firstOrNull { it.skycon == type } ?: WeatherEnum.UNKNOWN
+    parseWeatherTypeOrNull(type) ?: WeatherEnum.UNKNOWN
 
 fun parseWeatherTypeOrNull(type: String?): WeatherEnum? =
     WeatherEnum.values().firstOrNull { it.skycon == type }
@@ -87,26 +89,12 @@
  */
 fun BaseFragment.setBackButtonColor(dark: Boolean) {
     try {
-        val tintColor = if (dark) {
-            val typedValue = TypedValue()
-            // Passing true resolves references, so resourceId holds the color resource behind
-            // colorControlNormal, which getColorStateList then loads and defaultColor reduces to
-            // one color.
-            requireContext().theme.resolveAttribute(
-                android.R.attr.colorControlNormal, typedValue,
-                true
-            )
-            val colorStateList = AppCompatResources
-                .getColorStateList(requireContext(), typedValue.resourceId)
-            colorStateList.defaultColor
-        } else {
-            ViewUtil.toResColor(top.cyvatia.weather.R.color.colorTextWhite)
-        }
+        val context = requireContext()
+        val tintColor =
+            if (dark) context.controlNormalColor()
+            else ViewUtil.toResColor(R.color.colorTextWhite)
 
-        val drawable = AppCompatResources.getDrawable(
-            requireContext(),
-            top.cyvatia.weather.R.drawable.ic_arrow_back_24dp
-        )!!
+        val drawable = AppCompatResources.getDrawable(context, R.drawable.ic_arrow_back_24dp)!!
         // The wrapped drawable, not the original, is tinted and installed as the up indicator.
         val wrapDrawable = DrawableCompat.wrap(drawable)
         DrawableCompat.setTint(wrapDrawable, tintColor)
@@ -119,4 +107,16 @@
     }
 }
 
+/**
+ * The default color of the theme's colorControlNormal; throws if no color resource is behind it.
+ */
+private fun Context.controlNormalColor(): Int {
+    val typedValue = TypedValue()
+    // Passing true resolves references, so resourceId holds the color resource behind
+    // colorControlNormal, which getColorStateList then loads and defaultColor reduces to
+    // one color.
+    theme.resolveAttribute(android.R.attr.colorControlNormal, typedValue, true)
+    return AppCompatResources.getColorStateList(this, typedValue.resourceId).defaultColor
+}
+
 private const val TAG = "WeatherUtil"
